Every time the writers screen is recreated, for example on rotation or after the system restores the app, the list comes back empty and the opinions are downloaded again. Nothing already parsed is kept. The user briefly sees no writers and the network is hit for data the screen already had.

The screen should come back with the same writers, in the same order and with the same opinions under each, without a new download. A fresh download should only happen when nothing had been parsed yet. Row positions must still open the writer the user sees there.

Today the fragment starts a fresh DownloadOpinions in onAttach, unconditionally. When a reply arrives, fireEvent passes it to parser_list_opinions, which fills m_mapOpinions, and the adapter is refreshed. Nothing writes the parsed map into any saved state, and onCreate only calls super. So when the system recreates the fragment, it builds a new instance through the empty constructor. That instance has an empty HashMap, attaches, and downloads everything again. Until the reply lands, the RecyclerView has no rows.

The cause is simply that the parsed data lives only in fields of one instance. What is needed is to write the writers and their opinions into the instance state bundle and to read them back when the fragment is created again. When they come back, the download should be skipped.

The download has to move for this. onAttach receives no Bundle, so it cannot tell a fresh start from a restore. onCreate receives savedInstanceState and still runs before onCreateView. It also runs after onAttach, so m_context is already set when DownloadOpinions is built. I move the download into onCreate, keeping the same null check and the same rule that a false return from download() sets m_progressOK to false. onAttach keeps storing the context and calling super. Its comment about the download starting at attach time becomes false, so I replace it.

One alternative the code almost invites is setRetainInstance(true), which keeps the map alive across recreation. I don't want that here. onAttach would still run for the new activity, so a download would still start unless I guarded it with a flag. The fragment would also carry m_context and views across activities, which this code never expects. The other obvious shortcut is to keep the download in onAttach behind a flag. But in a recreated instance the only source for that flag is the saved Bundle, which does not exist yet at attach time. Saving and restoring through the Bundle in onCreate is the path that fits the lifecycle the fragment already follows.

Order matters as much as content. The adapter is handed the same map instance, and it probably lists writers in the map's iteration order. getEntryKey walks keySet() counting positions, so a row number maps to whatever key sits at that index. With a HashMap that order is unspecified. Refilling a fresh HashMap with the same keys usually gives the same order, but nothing promises it. If it came out differently, the rows would shift and tapping a row could open the wrong writer's OpinionsListFragment. So I switch the map to a LinkedHashMap, created in the constructor as before. Writers then keep the order in which they were put in. For a parsed reply that is the order the JSON keys are iterated. For a restore it is exactly the saved order. The field is declared as Map, so the adapter constructor and setDataSource already accept it. The HashMap import becomes LinkedHashMap, and the field comment gains a sentence about the ordering.

For the Bundle layout, the map is not a type Bundle stores directly, so I flatten it. The writer names go into one string array list in iteration order. Each writer's opinions go into their own string array list under a key built from a fixed prefix and the writer's index. I index by position rather than by name because names are arbitrary JSON keys and could collide with other state keys. Each list is copied into a new ArrayList before storing, so the Bundle never holds a list the map still owns. On restore the lists come back as ArrayList, which keeps the cast in getEntry valid. That matters because getEntry hands the list itself to the next fragment.

I also need to know whether there is anything worth saving. The map being empty is not enough. A reply of {} parses successfully into an empty map, and that is a real, loaded result. An empty map before any reply means the download is still pending. So I add a m_dataLoaded flag. It is false from the constructor, set true right after parser_list_opinions succeeds in fireEvent, and set true again after a restore. onSaveInstanceState always writes the flag. It writes names and lists only when the flag is true. A failed parse returns false and leaves the flag as it was, matching the existing rule that a malformed reply keeps the current rows.

The restore helper returns false when there is no Bundle, when the flag in it is false, or when the names list is missing. In those cases onCreate falls through to the download, just as a first start does. When it restores, it clears the map, puts each name with its list (an empty list if one key is somehow missing), sets the flag and returns true. onCreate then returns without downloading. The map is filled before onCreateView builds the adapter, so the first layout already shows the rows and no notifyDataSetChanged is needed.

Take the reply {"A":["x",null,"y"],"B":5}, parsed once. Today the map holds A with [x, y] and nothing for B. After rotation the new instance starts with an empty map and downloads again. The list stays empty until fireEvent parses the new reply. With the change, onSaveInstanceState writes the flag as true, the names as [A], and index 0 as [x, y]. The new instance's onCreate rebuilds A with [x, y] and starts no download. Row 0 still gives A through getEntryKey, and tapping it passes [x, y] on.

Now take a rotation while the first download is still running. m_dataLoaded is false, so only the false flag is saved. The new instance finds the flag false and downloads, which is what happens today. The old instance's download may still call back into the old fragment. That only touches the old instance's own map and adapter, as it already can now.

Nothing else changes. fireEvent still reacts only to element 4 and event 4 with non-null data. The parser's rules on arrays and null entries stay as they are. getEntryKey still returns the empty name outside 0 to size minus 1. m_progressOK still turns false only when download() returns false. The restore path never calls download(), so m_progressOK stays true there, which fits since nothing failed.

A test should pin down several things. A parsed reply survives a save and restore with the same writers, order and opinion lists, and no DownloadOpinions is created. A save before any successful parse leads to a new download. A reply of {} restores as an empty, loaded list without downloading. A malformed reply after a good one leaves both the rows and the saved state at the good data. After a restore, getEntryKey for each position returns the same name as before.

@@ -25,7 +25,7 @@
 import com.elriren.glorioso117.Utils.UtilsFragments;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,16 @@
 public class WritersListFragment extends Fragment implements ICallBack {
 
     /**
+     * Keys under which the writers and their opinions are kept in the saved instance state.
+     */
+    private static final String    STATE_LOADED           = "WritersLoaded";
+    private static final String    STATE_WRITERS          = "WritersNames";
+    private static final String    STATE_OPINIONS_PREFIX  = "WriterOpinions_";
+
+    /**
      * Created in the constructor, so it is never null; the adapter is given this same instance,
-     * and the parser clears and refills it in place.
+     * and the parser clears and refills it in place. It keeps the writers in the order they were
+     * put in, so a restored list shows them, and maps positions to them, as before.
      */
     Map<String, List<String>>      m_mapOpinions          = null;
     Context                        m_context              = null;
@@ -50,17 +58,34 @@
      * Set false only when starting the download fails.
      */
     boolean                        m_progressOK           = true;
+    /**
+     * True once a reply has been parsed or the writers were restored from saved state.
+     */
+    boolean                        m_dataLoaded           = false;
 
 
     public WritersListFragment() {
-        m_mapOpinions = new HashMap<>();
+        m_mapOpinions = new LinkedHashMap<>();
         m_progressOK = true;
+        m_dataLoaded = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Writers kept from a previous instance are shown again without downloading them anew;
+        // otherwise the download starts here, before any view exists, and its result arrives
+        // later through fireEvent.
+        if (restoreWriters(savedInstanceState))
+            return;
+        m_downloaderOpinions = new DownloadOpinions(this.m_context, this);
+        if (m_downloaderOpinions != null)
+        {
+            // A false return from download() marks the fragment's progress as failed.
+            if (!m_downloaderOpinions.download())
+                m_progressOK = false;
+        }
     }
 
     @Override
@@ -114,15 +139,28 @@
     {
         this.m_context = context;
         super.onAttach(context);
-        // The download starts at attach time, before any view exists; its result arrives later
-        // through fireEvent.
-        m_downloaderOpinions = new DownloadOpinions(this.m_context, this);
-        if (m_downloaderOpinions != null)
-        {
-            // A false return from download() marks the fragment's progress as failed.
-            if (!m_downloaderOpinions.download())
-                m_progressOK = false;
-        }
+        // The download is started in onCreate, where the saved state tells whether the writers
+        // are already known.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been parsed, so a fragment recreated while the
+        // download is still running starts a new one.
+        outState.putBoolean(STATE_LOADED, m_dataLoaded);
+        if (!m_dataLoaded)
+            return;
+        ArrayList<String> names = new ArrayList<String>();
+        int index = 0;
+        for (Map.Entry<String, List<String>> entry : m_mapOpinions.entrySet()) {
+            names.add(entry.getKey());
+            outState.putStringArrayList(STATE_OPINIONS_PREFIX + index,
+                    new ArrayList<String>(entry.getValue()));
+            index++;
+        }
+        outState.putStringArrayList(STATE_WRITERS, names);
     }
 
     public void onDestroyView(){
@@ -139,6 +177,7 @@
                     // Only a successful parse refreshes the adapter; a malformed reply keeps the
                     // current rows.
                     if (parser_list_opinions(dataToCallBack)) {
+                        m_dataLoaded = true;
                         m_adapterWritersList.setDataSource(m_mapOpinions);
                         m_adapterWritersList.notifyDataSetChanged();
                     }
@@ -206,4 +245,26 @@
         return null;
 
     }
+
+    /**
+     * Refills the writers from a saved instance state, in their saved order. Returns false,
+     * leaving the map as it is, when there is no state or it holds no parsed reply.
+     */
+    private boolean restoreWriters(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_WRITERS);
+        if (names == null)
+            return false;
+        m_mapOpinions.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_OPINIONS_PREFIX + i);
+            if (list == null)
+                list = new ArrayList<String>();
+            m_mapOpinions.put(names.get(i), list);
+        }
+        m_dataLoaded = true;
+        return true;
+    }
 }
